The offer wall reports an Appnext impression every time a row is bound. Scrolling a row off and back on screen, or tapping it (which redraws the row), reports the same ad again. That inflates impression counts. Each Appnext ad shown by the adapter should be reported only once.

In onBindViewHolder, any row whose offer id is "-1" parses its ad index from getLink, looks the ad up in appnextAds and calls adImpression unconditionally. RecyclerView binds a position many times over an adapter's life. It rebinds when a recycled holder is reused after scrolling. It also rebinds when notifyItemChanged is called, and the click listener does that for logged-in users. So a single ad on screen can produce a stream of impressions without being newly seen.

The simplest fix that matches what the code already uses as identity is to remember which ad indexes have been reported. The stored link string is already the index into the filtered appnextAds list, so a set of Integer indexes is enough. I check the set before calling adImpression, and I add the index only after the call returns. If the lookup or the call throws, the existing catch still prints the trace, and a later bind may try again. I considered keying on the holder or on the bind position instead. Holders are recycled across positions, though, and positions in offerItems differ from ad indexes. The ad index is the stable key.

The set lives on the adapter instance. The activity creates a new adapter whenever it builds the list, so a new list starts fresh and can report its ads again. That seems the right scope for one displayed wall. The apkBookAds branch never creates "-1" rows, so the set simply stays empty there. The change needs HashSet and Set imports and a field. The comment above the impression block should also say it now happens once per ad.

Take 3 deal items and 1 uninstalled ad, which gives ad0, d0, d1, d2. Today, binding position 0, scrolling away and back, then tapping it while logged in calls adImpression for index 0 three times. With the change it is called once, on the first bind. A test should bind the same "-1" position several times and check that adImpression is called exactly once. It should also check that two different ads each get their own single impression.

@@ -39,7 +39,9 @@
 import app.ads.UserAccount;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfferWallListAdapter extends RecyclerView.Adapter<OfferWallListAdapter.ViewHolder> {
 
@@ -51,6 +53,12 @@
      * when the constructor takes the apkBookAds branch.
      */
     private ArrayList<AppnextAd> appnextAds;
+
+    /**
+     * Indexes into appnextAds whose impression has already been reported, so that rebinding a
+     * row after scrolling or after a click does not report the same ad again.
+     */
+    private Set<Integer> reportedImpressions = new HashSet<>();
 
     /**
      * dealWallItems must be non-null, and apkBookAds must be non-null when appnextAds is null or
@@ -177,12 +185,15 @@
         }
 
 
-        //if its appnext ad, we need impression call to appnext
+        //if its appnext ad, we need one impression call to appnext per ad
         if (offerItem.getOfferId().equals("-1")) {
             try {
-                AppnextAd ad = appnextAds.get(Integer.parseInt(offerItem.getLink()));
-                AdManager.getAppnextApi().adImpression(ad);
-
+                int adIndex = Integer.parseInt(offerItem.getLink());
+                if (!reportedImpressions.contains(adIndex)) {
+                    AppnextAd ad = appnextAds.get(adIndex);
+                    AdManager.getAppnextApi().adImpression(ad);
+                    reportedImpressions.add(adIndex);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
